The registration request always waits at most 5000 ms to connect and 5000 ms to read, and nothing outside the code can change this. The endpoint can already be set through a system property, but a slow or distant registration server cannot be given more time, and a deployment that wants to fail faster cannot shorten the wait. Both timeouts should be configurable in milliseconds through system properties, in the same way as the endpoint. When nothing is set, the behaviour should stay exactly as it is today. Missing, non-numeric or non-positive values should fall back to 5000 ms.

Today requestNet calls connection.setConnectTimeout(5000) and connection.setReadTimeout(5000) with literal values. The endpoint is already configurable: TEE_REGISTER_URL is read from the system property tee.register.url once when the class loads, with a built-in default. The timeouts get no such treatment. That is a gap in this class's own job. The endpoint can be pointed at a server that answers slowly, but the client still gives up after five seconds and reports onFailed(NetConstants.NET_FAIL). The opposite need is equally stuck: a caller that blocks on uploadTeeIdInfo and would rather fail sooner has no way to say so.

I want the timeouts to follow the same pattern as the endpoint. Each one gets a system property, tee.connect.timeout and tee.read.timeout, holding milliseconds. Each is read once into a static final field when the class loads, and each falls back to 5000. Reading them once matches how TEE_REGISTER_URL behaves, so the class has one consistent rule for its configuration. Reading them on every request would be the other option the code suggests, but it would make the endpoint and the timeouts behave differently for no real gain.

I could add parameters to uploadTeeIdInfo instead. That method is public, and its callers pass only the info string and a callback. An overload would force every caller that wants a different timeout to carry the value around. A property keeps those call sites as they are and puts the setting next to the one that already exists. No caller's code or result changes when no property is set.

For parsing I use Integer.getInteger, which returns null for a missing or non-numeric property instead of throwing. I put it in a small private static helper, readTimeoutProperty, that returns the default when the value is null or not positive. Negative values have to be rejected because HttpURLConnection throws IllegalArgumentException for them. That exception would land in the catch block, so every request would end in NET_FAIL, which is a poor result for a typo. Zero is technically valid and means wait forever. The class comment promises that requestNet blocks for at most the connect and read timeouts, and zero would quietly break that promise and could hang the calling thread. So zero also falls back to 5000.

The helper is called from static field initialisers. It touches no other static state, so initialisation order is not a concern. I keep the default in a named constant, DEFAULT_TIMEOUT_MS, so the literal 5000 does not appear twice.

Some examples. With no properties set, both the present code and the new code use 5000 ms for connect and 5000 ms for read. With -Dtee.read.timeout=15000, the present code still reads for at most 5000 ms. The new code waits up to 15000 ms for the response, and the connect timeout stays at 5000. With -Dtee.connect.timeout=abc or -Dtee.connect.timeout=0, the new code falls back to a 5000 ms connect timeout instead of failing or blocking without limit.

Two comments have to change with the code. The class header describes where the endpoint comes from and that requestNet blocks for up to the timeouts, so it should also name the two new properties, their unit, and the fallback rule. The inline comment next to setReadTimeout says both timeouts are 5000 ms, which would no longer be true. It should say they default to 5000 ms and can be overridden, and keep the note that a timeout throws and ends in onFailed. The Chinese comments and the log lines stay as they are.

A test should pin down three things. The defaults are 5000 when the properties are absent. A valid positive value is used as given. Negative, zero and non-numeric values give 5000. Because the fields are read when the class loads, a test that sets the property on the fly will probably not see it. The cleanest check is on the helper's logic, or a test run with the property set at JVM start. A test of the end-to-end path could point tee.register.url at a local server that delays its reply past a short read timeout and then assert that onFailed arrives with NET_FAIL.

@@ -5,7 +5,9 @@
  * to the connect and read timeouts. A status of 200 leads to onSuccess with the body, and any
  * other status or any exception leads to onFailed(NetConstants.NET_FAIL). The endpoint comes from
  * the system property tee.register.url, which is read once when the class loads and falls back to
- * a built-in default.
+ * a built-in default. The connect and read timeouts come from the system properties
+ * tee.connect.timeout and tee.read.timeout in milliseconds, are read once in the same way and fall
+ * back to 5000 ms when a property is missing, not a number or not positive.
  */
 package com.almetix.tee.net;
 
@@ -29,10 +31,28 @@
     // TEE 注册接口地址
     private final static String TEE_REGISTER_URL = System.getProperty("tee.register.url", "http://203.0.113.10:7778/tee/api/register");
 
+    // 连接超时和读取超时时间（毫秒），默认 5000，可通过系统属性覆盖
+    private final static int DEFAULT_TIMEOUT_MS = 5000;
+    private final static int CONNECT_TIMEOUT_MS = readTimeoutProperty("tee.connect.timeout", DEFAULT_TIMEOUT_MS);
+    private final static int READ_TIMEOUT_MS = readTimeoutProperty("tee.read.timeout", DEFAULT_TIMEOUT_MS);
+
     /**
      * Only static methods are offered, and the private constructor prevents instances.
      */
     private NetUtil() {}
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or non-numeric value falls
+     * back to the default, and so does a value below 1: HttpURLConnection rejects negative timeouts
+     * and treats 0 as waiting forever, which would block the caller without limit.
+     */
+    private static int readTimeoutProperty(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * The callback may be null; requestNet then only logs the outcome.
@@ -70,10 +90,10 @@
             // 设置允许输出
             connection.setDoOutput(true);
             // 设置连接超时和读取超时时间
-            connection.setConnectTimeout(5000);
-            // Both timeouts are 5000 ms. A timeout throws, which ends in the catch block and
-            // onFailed.
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Both timeouts default to 5000 ms and can be overridden by tee.connect.timeout and
+            // tee.read.timeout. A timeout throws, which ends in the catch block and onFailed.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 设置请求头，为传入参数的字节长度
             connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 
